Automatic chunker selection for ingested documents is brittle. A document gets the HTML or Markdown chunker only when its metadata mime type is exactly `text/html` or `text/markdown`. A type with parameters (`text/html; charset=utf-8`), different casing (`Text/Markdown`) or a common alias (`application/xhtml+xml`, `text/x-markdown`) silently falls back to the generic recursive chunker. So does a document whose mime type is missing but whose file name plainly ends in `.md` or `.html`. The AUTO choice should recognise these cases so structured documents are split along their structure. An explicit, unrelated mime type must still win.

Under AUTO, each document's chunker comes from guessChunker. It reads the document's metadata map and compares the mimeType entry with two BString constants using exact equality. The comment above the first branch already admits the consequence: a differently cased value, or one carrying parameters such as `text/html; charset=utf-8`, matches neither branch. Such a document is chunked by the GenericRecursiveChunker. For HTML and Markdown that is a real loss, because their dedicated chunkers split along headings and elements rather than blindly by size.

Mime types as they arrive from uploads, HTTP headers or file loaders routinely carry a charset parameter. They may be upper-cased by some tool, or use a registered alias. XHTML is `application/xhtml+xml`, and older tooling labels Markdown `text/x-markdown`. Many documents also carry no mime type at all, only a file name. The metadata record probably has a fileName field alongside mimeType, which is the natural second source of evidence. Today every one of these documents ends up with the generic chunker, with no error and no sign that anything was missed.

I want to keep the shape of guessChunker intact. It still builds exactly one of the three chunkers with the same default-computation order and the same $init$ calls. Only the decision of which branch to take moves into a separate step. The cleanest way to express that decision is a small private enum with HTML, MARKDOWN and GENERIC values. A detectKind helper maps a metadata map to one of them. The first two branches then test the kind instead of repeating map lookups and comparisons. A non-map document, or one whose metadata is not a map, still maps to GENERIC, just as it falls through today.

For the mime type I normalise before comparing. If the value is not a BString, it counts as absent. Otherwise I cut everything from the first semicolon, trim, and lower-case it with Locale.ROOT so the result does not depend on the JVM's default locale. The Turkish dotless-i problem is exactly the kind of thing that would otherwise bite here. The normalised value is looked up in two small sets. One holds `text/html` and `application/xhtml+xml`; the other holds `text/markdown` and `text/x-markdown`. The sets are disjoint, so the order in which guessChunker tests Markdown and HTML no longer matters. I keep Markdown first anyway so the branches read as before.

I considered a prefix or substring match, for example anything containing "html". That would misfire on types like `application/vnd.something-html-report` and is harder to reason about. Explicit sets are easy to extend and make each accepted spelling visible. I also considered keeping the two BString constants and normalising the metadata value into a BString. Comparing plain Java strings against a set is simpler, and once the sets exist the constants have no other use in the detection, so I replace them.

The file name is the fallback, and only a fallback. If a non-blank mime type is present, it decides alone. `text/plain` with a file name `notes.md` still gets the generic chunker, because the sender said explicitly what the content is. Second-guessing an explicit type from a name risks running the Markdown chunker over something that is not Markdown. Only when the mime type is missing, not a string, or blank after normalisation do I look at fileName. That keeps the change strictly additive for documents that were already labelled correctly.

Extracting the extension needs some care. I trim the name and keep only the last path segment, after either a forward or a backslash, so a dotted directory such as `docs.v2/readme` yields no extension. I then take what follows the last dot and lower-case it. A dot at position zero, as in a hidden file `.md`, is treated as no extension. A trailing dot yields the empty string, which matches nothing. Markdown extensions are `md` and `markdown`; HTML extensions are `html`, `htm` and `xhtml`.

Two examples make the difference concrete. A document whose metadata is mimeType `text/html; charset=utf-8` currently fails the exact equality in both branches and gets a GenericRecursiveChunker. With normalisation the value becomes `text/html`, is found in the HTML set, and the document gets an HtmlChunker with the HTML defaults. A document with no mimeType and fileName `Guide.MD` currently gets the generic chunker. Now the mime type normalises to the empty string, the extension `md` is found, and it gets a MarkdownChunker.

Some inputs are untouched. An exact `text/html` or `text/markdown` still picks the same chunker as before. A document with mimeType `application/pdf` still gets the generic chunker, whatever its file name says. A TextChunk passed to chunkAll never reaches guessChunker, because $streamLambda$_23 short-circuits it into a one-element array. An explicit chunker object passed instead of AUTO is called directly, so none of this applies to it.

Documents with a mimeType entry that is present but not a string are a behavioural edge. Today such a value is simply unequal to both constants, so the result is generic. Now it counts as absent, and the file name may pick a structured chunker. I think that is the right reading: a non-string value carries no usable type information. It is still a visible change, which I name in the method's documentation.

Several comments have to follow. The guessChunker Javadoc must describe the normalised comparison, the aliases and the file-name fallback. The comment about exact BString equality becomes false and must go. The fallback comment should say it covers any unrecognised type and a missing type with an unrecognised name. The AUTO constant's documentation and the chunker default only refer to guessChunker, so they stay accurate as written.

New imports are needed for java.util.Locale and java.util.Set, next to the existing java.util imports. The FILE_NAME key joins the other frame and field keys. Nothing public changes signature. guessChunker keeps its name, parameters and return type. The $VectorKnowledgeBase value class calls chunkAll with the configured chunker and is otherwise unaffected. Callers that rely on the AUTO default through $VectorKnowledgeBase_$init$_chunker simply get better choices for the same inputs.

A test should pin down each decision rule separately. Cases should cover parameters and case in the mime type (`TEXT/HTML; charset=UTF-8` gives HtmlChunker), each alias, and a blank mime type with a `.htm` name giving HtmlChunker. An explicit `text/plain` with a `.md` name must still give GenericRecursiveChunker. A path with a dotted directory and no extension must give generic. A hidden-file name `.md` must give generic, and a document that is not a map, or whose metadata is not a map, must give generic. Checking the returned object's class is enough, since the construction inside each branch is unchanged.

Lastly, the helpers stay private. They serve only guessChunker, and exposing them would add surface that other modules might come to rely on. The whole change stays inside the detection step, so the chunker construction, pipelines and provider code around it keep behaving exactly as they do now.

@@ -55,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -66,8 +68,20 @@
      */
     private static final BString METADATA = StringUtils.fromString("metadata");
     private static final BString MIME_TYPE = StringUtils.fromString("mimeType");
-    private static final BString TEXT_HTML = StringUtils.fromString("text/html");
-    private static final BString TEXT_MARKDOWN = StringUtils.fromString("text/markdown");
+    private static final BString FILE_NAME = StringUtils.fromString("fileName");
+    /** Mime types, without parameters and in lower case, that get the HTML chunker. */
+    private static final Set<String> HTML_MIME_TYPES = Set.of("text/html", "application/xhtml+xml");
+    /** Mime types, without parameters and in lower case, that get the Markdown chunker. */
+    private static final Set<String> MARKDOWN_MIME_TYPES = Set.of("text/markdown", "text/x-markdown");
+    /** File name extensions, in lower case, that get the HTML chunker when no mime type is given. */
+    private static final Set<String> HTML_EXTENSIONS = Set.of("html", "htm", "xhtml");
+    /** File name extensions, in lower case, that get the Markdown chunker when no mime type is given. */
+    private static final Set<String> MARKDOWN_EXTENSIONS = Set.of("md", "markdown");
+
+    /** The kinds of chunker guessChunker can pick. */
+    private enum ChunkerKind {
+        HTML, MARKDOWN, GENERIC
+    }
     /**
      * Frame slot the clause lambdas read their input element from and write their output to.
      */
@@ -85,16 +99,19 @@
     }
 
     /**
-     * The chunker for a document: an HtmlChunker where its metadata gives the text/html mime type, a
-     * MarkdownChunker for text/markdown, else a GenericRecursiveChunker, each with its default settings.
+     * The chunker for a document: an HtmlChunker where its metadata gives an HTML mime type (text/html
+     * or application/xhtml+xml), a MarkdownChunker for a Markdown one (text/markdown or
+     * text/x-markdown), else a GenericRecursiveChunker, each with its default settings. The mime type
+     * is compared without its parameters and regardless of case. Only when the metadata has no mime
+     * type, or one that is not a string or is blank, does the extension of its file name decide
+     * instead: html, htm or xhtml for HTML, md or markdown for Markdown.
      */
     public static Object guessChunker(Strand strand, Object document) {
         // A document that is not a map, or that has no map metadata, falls through to the generic
         // chunker.
         Object metadata = document instanceof MapValue map ? map.get(METADATA) : null;
-        // Exact BString equality, so a differently cased value or one with parameters, such as
-        // text/html; charset=utf-8, does not match and gets the generic chunker.
-        if (metadata instanceof MapValue map && TEXT_MARKDOWN.equals(map.get(MIME_TYPE))) {
+        ChunkerKind kind = metadata instanceof MapValue map ? detectKind(map) : ChunkerKind.GENERIC;
+        if (kind == ChunkerKind.MARKDOWN) {
             // The defaults are computed in dependency order: the overlap default takes the chunk
             // size, and the strategy default takes both.
             long maxChunkSize = chunkers.$MarkdownChunker_$init$_maxChunkSize(strand);
@@ -104,7 +121,7 @@
                     chunkers.$MarkdownChunker_$init$_strategy(strand, maxChunkSize, maxOverlapSize));
             return chunker;
         }
-        if (metadata instanceof MapValue map && TEXT_HTML.equals(map.get(MIME_TYPE))) {
+        if (kind == ChunkerKind.HTML) {
             // Same dependency order as the Markdown branch, using the HTML defaults.
             long maxChunkSize = chunkers.$HtmlChunker_$init$_maxChunkSize(strand);
             long maxOverlapSize = chunkers.$HtmlChunker_$init$_maxOverlapSize(strand, maxChunkSize);
@@ -113,13 +130,64 @@
                     chunkers.$HtmlChunker_$init$_strategy(strand, maxChunkSize, maxOverlapSize));
             return chunker;
         }
-        // Fallback for any other or missing mime type.
+        // Fallback for any other mime type, or for a missing one with no recognised file extension.
         long maxChunkSize = chunkers.$GenericRecursiveChunker_$init$_maxChunkSize(strand);
         long maxOverlapSize = chunkers.$GenericRecursiveChunker_$init$_maxOverlapSize(strand, maxChunkSize);
         $GenericRecursiveChunker chunker = new $GenericRecursiveChunker(GenericRecursiveChunker.get());
         chunker.$init$(strand, maxChunkSize, maxOverlapSize,
                 chunkers.$GenericRecursiveChunker_$init$_strategy(strand, maxChunkSize, maxOverlapSize));
         return chunker;
+    }
+
+    /**
+     * The chunker kind for a document's metadata. A mime type that is present and not blank decides
+     * alone, so an explicit but unrecognised type is never overridden by the file name.
+     */
+    private static ChunkerKind detectKind(MapValue metadata) {
+        String mimeType = normalizeMimeType(metadata.get(MIME_TYPE));
+        if (!mimeType.isEmpty()) {
+            if (MARKDOWN_MIME_TYPES.contains(mimeType)) {
+                return ChunkerKind.MARKDOWN;
+            }
+            return HTML_MIME_TYPES.contains(mimeType) ? ChunkerKind.HTML : ChunkerKind.GENERIC;
+        }
+        String extension = extensionOf(metadata.get(FILE_NAME));
+        if (MARKDOWN_EXTENSIONS.contains(extension)) {
+            return ChunkerKind.MARKDOWN;
+        }
+        return HTML_EXTENSIONS.contains(extension) ? ChunkerKind.HTML : ChunkerKind.GENERIC;
+    }
+
+    /**
+     * The mime type without its parameters, trimmed and in lower case; empty when it is not a string.
+     * For example, Text/HTML; charset=UTF-8 gives text/html.
+     */
+    private static String normalizeMimeType(Object mimeType) {
+        if (!(mimeType instanceof BString s)) {
+            return "";
+        }
+        String value = s.getValue();
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) {
+            value = value.substring(0, semicolon);
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The lower-case extension of a file name; empty when it is not a string or has no extension.
+     */
+    private static String extensionOf(Object fileName) {
+        if (!(fileName instanceof BString s)) {
+            return "";
+        }
+        String name = s.getValue().trim();
+        // Only the last path segment counts, so a dot in a directory name is not an extension.
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension; a trailing dot gives none.
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
     }
 
     /**
